When the notification screen is recreated, for example after a rotation, it builds its fragment from scratch and throws away the one the framework has just brought back. Whatever that fragment had saved, such as a scroll position, is lost, although the user is still on the same notification. A recreated screen should carry on with the fragment it was already showing, and currentFragment should refer to that fragment. The title must still be set. A first launch must give the same fragment, "selected" argument, back-stack name and title for every open code as it does today.

The trouble starts in onCreate, which calls initView every time it runs, with no distinction between a first launch and a recreation. Every case in the switch creates a new CartFragment, KGDealFragment or MyDiamondFragment, stores it in currentFragment and passes it to makeFragmentVisible. On a first launch that is right. On a recreation it competes with work the framework has already done.

When Android recreates a FragmentActivity, the support library restores the saved fragments during super.onCreate. They come back with their arguments, their saved state and their back-stack entries. By the time initView runs, the frame already has an owner. The present code then asks for that owner to be popped and replaced by an empty twin, so the restored state is discarded before the user sees it.

Take open=17. On first launch the present lines give a KGDealFragment with selected=3, a back-stack entry named "Offer" and the title "Offer". After a rotation they give a second KGDealFragment with the same argument and no memory of the first. With the new code the first launch is identical, but the rotation finds the restored KGDealFragment in R.id.nav_contentframe, assigns it to currentFragment and sets only the title.

Skipping initView whenever there is a saved state looks like the cheap answer, but it is wrong here. The switch also sets the action bar title and fills currentFragment. The toolbar is set up afresh in each new activity instance, so its title has to be set again, and currentFragment is a public field that would stay null. The mapping from code to title is needed on both paths, and only the fragment transaction should be conditional.

That points to keeping the switch as the one place that knows the codes, and giving it a single helper that decides between the restored fragment and a new one. Each case then states four facts: the fragment, the selected value, the back-stack name and the title. Separate lookups for the title and the fragment would also work, but they could drift apart when a new code is added.

The helper, showScreen, asks the fragment manager for whatever sits in the content frame. On a first launch there should be nothing, so the new fragment goes through makeFragmentVisible as before. I do not need to pass the saved bundle or a flag down, because the fragment manager itself answers the question that matters, and it also covers a recreation in which no fragment was saved.

I compare classes before keeping what is found. One of these fragments might put a different one into the same frame; whether any does still has to be checked. In that case the restored fragment would not match the title chosen by the code, so the helper falls back to building the screen, which is what happens today. The pops described above makeFragmentVisible then clear the leftover entries.

Each case still constructs its fragment with new, even when the restored one wins. That costs one unattached object per recreation, which the present code also creates. The alternative is to pass a class and instantiate it by name, but then nothing in this file would call the constructors directly, and a shrinking build could drop them unless its rules keep them. An ordinary constructor call avoids that worry and is checked by the compiler.

The Cart codes set no arguments today, so they must not start receiving a bundle with a made-up number in it. CartFragment may treat missing arguments and present arguments differently. I use a named constant, NO_SELECTION, with the value -1, which none of the cases uses as a real selection, and the helper sets arguments only when the value is something else.

Code 8 is slightly odd at present: it calls makeFragmentVisible first and attaches selected=1 afterwards. That works only because the transaction has not run yet. Routing it through the helper puts the arguments in place before the transaction is committed, as the other selected codes already do. The outcome for code 8 is unchanged: a MyDiamondFragment, selected=1, back-stack name "My Diamonds" and title "Diamonds".

That last pair shows why the name and the title stay separate parameters. Codes 19 and 20 use "Deal" on the back stack and "Diamonds" in the bar, with selected values 3 and 2. Nothing probably looks these entries up by name, but collapsing the two strings would change behaviour for no gain. Codes 13 and 14 are identical in every value, and so are 5, 12 and 15, so those can share case labels without losing anything.

A missing extra still reads as 0 and matches no case. The helper is then never called, the title is left alone and currentFragment stays null, both on first launch and after a recreation. NotificationListActivity starts this screen with an ordinary intent, and nothing about the extras it may send has to change. The comment on currentFragment says it is set only in initView, so that needs correcting.

How much the user gets back depends on the fragments. The support library saves view state for views that have ids, so list positions probably return, while data held only in fields is lost unless the fragment saves it. The restored fragments already go through their early lifecycle during super.onCreate today, before the toolbar is bound, so keeping them does not expose that step to a new ordering.

A test should launch with open=17, recreate the activity from its saved state, and check that currentFragment is the fragment found in the frame, that it still has selected=3, that there is one back-stack entry and that the title is "Offer". To prove it is the old fragment and not a twin, the test should put a marker in its arguments before saving and look for it afterwards. A second case with open=5 should confirm that the cart has null arguments, and a third with no extra should confirm that the frame stays empty.

@@ -2,6 +2,7 @@
  * Shows one screen, chosen by the integer "open" extra of the launching intent. onCreate inflates
  * the layout, binds the views and installs the toolbar as the action bar. Then initView maps the
  * code to a Cart, KGDeal or MyDiamond fragment, with an optional "selected" argument and a title.
+ * When the activity is recreated, the restored fragment is kept in place. Otherwise
  * makeFragmentVisible clears the back stack and replaces the content frame, so only one fragment
  * entry exists. Back or the up button finishes the activity with a slide animation.
  */
@@ -28,6 +29,11 @@
 import com.torvoro.dnavinchandra.Util.AppConstant;
 
 public class NotificationViewActivity extends AppCompatActivity {
+    /**
+     * Passed to showScreen for a fragment that takes no "selected" argument.
+     */
+    private static final int NO_SELECTION = -1;
+
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     @InjectView(R.id.nav_contentframe)
@@ -36,7 +42,8 @@
     RelativeLayout activityNotificationView;
 
     /**
-     * Set only in initView. It stays null when the open code matches no case.
+     * The fragment in the content frame, set only in showScreen. After a recreation it is the
+     * restored fragment. It stays null when the open code matches no case.
      */
     public Fragment currentFragment;
 
@@ -53,7 +60,8 @@
         setToolBar();
 
         // Runs after setToolBar because setActionbarTitle calls getSupportActionBar, which is only
-        // installed there.
+        // installed there. It also runs on a recreation, when super.onCreate has already restored
+        // the fragment, because the title and currentFragment must be set again.
         initView();
     }
 
@@ -75,79 +83,55 @@
         switch (getIntent().getIntExtra("open",0))
         {
             case 5:
-                currentFragment = new CartFragment();
-                makeFragmentVisible(currentFragment, "Cart");
-                setActionbarTitle("Cart");
+            case 12:
+            case 15:
+                showScreen(new CartFragment(), NO_SELECTION, "Cart", "Cart");
                 break;
             case 8:
-                currentFragment = new MyDiamondFragment();
-                makeFragmentVisible(currentFragment, "My Diamonds");
-                Bundle b = new Bundle();
-                b.putInt("selected",1);
-                currentFragment.setArguments(b);
-                setActionbarTitle("Diamonds");
-                break;
-            case 12:
-                currentFragment = new CartFragment();
-                makeFragmentVisible(currentFragment, "Cart");
-                setActionbarTitle("Cart");
+                showScreen(new MyDiamondFragment(), 1, "My Diamonds", "Diamonds");
                 break;
             case 13:
-                currentFragment = new KGDealFragment();
-                b = new Bundle();
-                b.putInt("selected",2);
-                currentFragment.setArguments(b);
-                makeFragmentVisible(currentFragment, "Offer");
-                setActionbarTitle("Offer");
-                break;
             case 14:
-                currentFragment = new KGDealFragment();
-                b = new Bundle();
-                b.putInt("selected",2);
-                currentFragment.setArguments(b);
-                makeFragmentVisible(currentFragment, "Offer");
-                setActionbarTitle("Offer");
-                break;
-            case 15:
-                currentFragment = new CartFragment();
-                makeFragmentVisible(currentFragment, "Cart");
-                setActionbarTitle("Cart");
+                showScreen(new KGDealFragment(), 2, "Offer", "Offer");
                 break;
             case 16:
-                currentFragment = new KGDealFragment();
-                b = new Bundle();
-                b.putInt("selected",1);
-                currentFragment.setArguments(b);
-                makeFragmentVisible(currentFragment, "Offer");
-                setActionbarTitle("Offer");
+                showScreen(new KGDealFragment(), 1, "Offer", "Offer");
                 break;
             case 17:
-                currentFragment = new KGDealFragment();
-                b = new Bundle();
-                b.putInt("selected",3);
-                currentFragment.setArguments(b);
-                makeFragmentVisible(currentFragment, "Offer");
-                setActionbarTitle("Offer");
+                showScreen(new KGDealFragment(), 3, "Offer", "Offer");
                 break;
             // Codes 19 and 20 differ from 8 only in the selected value (3 and 2 instead of 1) and
             // in the back-stack name.
             case 19:
-                currentFragment = new MyDiamondFragment();
-                b = new Bundle();
-                b.putInt("selected",3);
-                currentFragment.setArguments(b);
-                makeFragmentVisible(currentFragment, "Deal");
-                setActionbarTitle("Diamonds");
+                showScreen(new MyDiamondFragment(), 3, "Deal", "Diamonds");
                 break;
             case 20:
-                currentFragment = new MyDiamondFragment();
-                b = new Bundle();
-                b.putInt("selected",2);
-                currentFragment.setArguments(b);
-                makeFragmentVisible(currentFragment, "Deal");
-                setActionbarTitle("Diamonds");
+                showScreen(new MyDiamondFragment(), 2, "Deal", "Diamonds");
                 break;
         }
+    }
+
+    /**
+     * Keeps the fragment that a recreation restored into the content frame, so its saved state
+     * survives, and shows newFragment when there is none or it is of another class. The title is
+     * set either way, because a recreated activity starts with a new action bar.
+     */
+    private void showScreen(Fragment newFragment, int selected, String strName, String strTitle) {
+        Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.nav_contentframe);
+        if (restoredFragment != null && restoredFragment.getClass() == newFragment.getClass()) {
+            // Its arguments and its back-stack entry were restored with it.
+            currentFragment = restoredFragment;
+        } else {
+            if (selected != NO_SELECTION) {
+                Bundle b = new Bundle();
+                b.putInt("selected",selected);
+                newFragment.setArguments(b);
+            }
+            currentFragment = newFragment;
+            makeFragmentVisible(currentFragment, strName);
+        }
+        setActionbarTitle(strTitle);
     }
 
     /**
